The delivery and FAQ screens open every column, row and box by hand. The same group start, applier check, node creation or reuse, and policy, locals and key-hash writes are copied five times. The three FAQ contact icons are also pasted one after another with spacers between them. This makes a change to node setup easy to apply in one place and miss in another, and adding a contact means copying a block again. Consolidate this so that node emission and the contact icons each live in one place. What the screens draw and how they recompose must stay exactly as it is today.

The file emits layout nodes by hand in two composables. In AddressForm there is the outer column and the row that holds the house, apartment and entrance fields. In FaqContactSection there is the rounded box, the column over the background image and the row of contact icons. Each of the five sites follows the same recipe. It starts replaceable group -1323940314, reads composerImpl.compoundKeyHash and currentCompositionLocalMap(), and checks that composerImpl.applier is a LayoutNodeApplier, calling e_2.A() and then `throw null` if not. It calls startReusableNode and then either createNode(ComposeNodeStatics.CONSTRUCTOR) while inserting or useNode afterwards. It writes the measure policy and the locals through e_2.J. Finally it calls updateCompositeKeyHash when inserting or when the remembered value differs from the hash.

Only two things vary between the five copies: the measure policy, and the modifier the content lambda comes from. Everything else is the same, but it is held together by locals that the first copy in each method declares and the later copies borrow. These are hasApplier, layoutNodeFactory, setMeasurePolicy, setLocals and setCompositeKeyHash. The nested row in AddressForm only works because the column above it left those locals behind. The same holds for the column and row inside the FAQ box. If the outer layout is moved or reordered, the nested copies stop compiling, or they quietly keep using a check made for a different node.

The contact icons show the same pattern on a smaller scale. There are three nearly identical blocks, each building a 45-unit modifier with CursorColumns.clickable and a FaqContextModifier, then drawing a painter resource. Two copies of the 15-unit spacer sit between them. The only differences are the drawable and the index, 0, 1 or 2. Adding or reordering a contact means editing three coordinated things: the drawable, the hand-typed index and the spacer placement.

I want one private helper that opens a layout node given the composer and a measure policy. It will do everything from starting group -1323940314 through the composite-key-hash update. It will keep the same calls in the same order, and it will look up CONSTRUCTOR and the three setters from ComposeNodeStatics itself. The comments that now explain the applier failure, the insert-or-reuse choice and the key-hash condition move into the helper, so they describe the one place where this happens.

I leave the step after node setup at the call sites. The outer column in AddressForm calls columnContent.invoke and then starts group 2058660585 itself. Every other site goes through ComposerHelpers.materialize with 0 and 2058660585. Folding both forms into the helper would either force the AddressForm column onto materialize or need a flag for the two variants. I would rather not change the call that runs the content lambda. So the helper stops after the hash, and each caller keeps its own invoke or materialize line unchanged. That also keeps the content lambda a local at the call site, where the next line uses it.

There is one ordering detail. Today the content lambda is obtained from androidx.compose.ui.layout.a_2.k after the hash and locals are read and before the applier check. In the new shape I compute it on the line before the helper call, so it still happens ahead of the applier check and node creation. It now also happens before the group start. a_2.k takes only a modifier and no composer, so it probably does not touch composer state and the move has no visible effect. The hash is still read after the group start, inside the helper, which is what matters for the value compoundKeyHash returns.

The applier check is now evaluated once per node instead of once per method. The applier is a field of the composer and is probably fixed for the life of a composition, so the nested checks give the same answer as the reused boolean did. In the failure case the first node in each method still fails at exactly the point where it fails today, because its check still runs before anything is created. LayoutInfo.COMPANION.getClass() also runs once per node now rather than once per method. It is a plain reference with no effect beyond a null check, so repeating it is harmless.

I considered going further and wrapping the whole column, row and box emission, including endNodes, in helpers that take the children as a callback. That would need a lambda type this file does not already call, plus changes to the closing sequence at the end of FaqContactSection and after the AddressForm row. The three endNodes calls there are easy to read as they are, and the comment explaining their order still holds. A narrower helper that covers only the duplicated opening removes the fragile shared locals without touching group closing.

For the icons I keep the drawables in a private static final int array, FAQ_CONTACT_ICONS, in display order. FaqContactSection loops over it, emits the 15-unit spacer before every icon except the first, and passes the loop index into FaqContextModifier. For today's three entries the loop emits icon 0, spacer, icon 1, spacer, icon 2. These are the same five composable calls, with the same modifiers, painters, flag values 56 and 120 and indices, as the unrolled code. Because the count is fixed and there is no branch inside the row beyond the spacer condition, the positional identity of each call in the slot table matches what it is now. No key group is needed.

Here is how the first composition of AddressForm runs now. The composer is inserting, so the column site starts group -1323940314, reads the hash, creates a node with CONSTRUCTOR and writes the policy from columnPolicy, the locals and the hash. The row then borrows hasApplier and the three setter locals to do the same. With the helper, both sites call it with their policy and get the same sequence. On a later pass with inserting false, both versions call useNode, write policy and locals, and update the hash only when rememberedValue no longer equals it.

The comments need care. The AddressForm note saying the applier type is read once and reused for the nested row becomes false, and so does the FAQ note saying the check is reused for the column and row. I replace both with short remarks that the nested nodes open through the same helper. The helper's own javadoc states that the caller runs the content lambda afterwards, so nobody expects it to materialize. The endNodes comment about closing the row, column and box stays true. The comment about 15-unit spacers moves into the loop.

Callers see nothing new. AddressForm, FaqContactSection, QRScannerScreen and the rest keep their signatures. FaqContactSection is still called with a changed value of 0 from the FAQ screen content and with a recomputed value from its restart block. The helper and the array are private. No imports change: ComposeNodeLambda, LayoutNodeFactory, LayoutInfo, LayoutNodeApplier and ComposerUpdater are all still used, either in the helper or in the remaining materialize and invoke lines.

A test should pin down the emitted tree, not the helper. A compose UI test of FaqContactSection should find three 45-unit clickable images in a row, in the whatsapp, telegram and instagram resource order. Clicking each should invoke the FaqContextModifier built with index 0, 1 and 2 respectively. A test of AddressForm should find the street field, a row of three equally weighted fields and the courier field, in that order. A recomposition that changes only the street text should reuse the existing nodes rather than recreate them. This would show that the useNode path and the key-hash comparison still behave as before.

The other static methods are unrelated to node emission and stay as they are: the view-model factory, the future getter, the date-format builder, list wrapping, selection clearing and rethrowUnchecked. The helper goes just above rethrowUnchecked, next to the other private utility, and the array goes at the top of the class.

@@ -92,6 +92,14 @@
 import viewmodel.ViewModelOwners;
 
 public abstract class DeliveryScreens {
+    // Contact icons shown at the bottom of the FAQ card, in display order. An icon's position in
+    // this array is the index its FaqContextModifier receives.
+    private static final int[] FAQ_CONTACT_ICONS = {
+            R.drawable.ic_faq_whatsapp,
+            R.drawable.ic_faq_telegram,
+            R.drawable.img_faq_instagram
+    };
+
     /**
      * Renders the address editor as a column: the street field with a map icon, then a row of
      * house, apartment and entrance fields, then the courier note. Each edit reaches
@@ -155,39 +163,10 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         // The column stacks its children from the top and aligns them to the start edge.
         MeasurePolicy columnPolicy = AlignmentVertical.columnPolicy(s0.k_2.c, CoroutineKeys.START, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = composerImpl.compoundKeyHash;
-        ComposeCompositionLocal localMap = composerImpl.currentCompositionLocalMap();
-        LayoutInfo.COMPANION.getClass();
-        LayoutNodeFactory layoutNodeFactory = ComposeNodeStatics.CONSTRUCTOR;
         ContentLambda columnContent = androidx.compose.ui.layout.a_2.k(modifierCompanion);
-        // The applier type is read once and reused for the nested row. If it is not a
-        // LayoutNodeApplier, e_2.A() runs and the following `throw null` stops the method with a
-        // NullPointerException should A return.
-        boolean hasApplier = composerImpl.applier instanceof LayoutNodeApplier;
-        if (!hasApplier) {
-            com.bumptech.glide.e_2.A();
-            throw null;
-        }
-        // On the first composition the composer is inserting, so a new layout node is created; on
-        // later passes the existing node is reused.
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(layoutNodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeNodeLambda setMeasurePolicy = ComposeNodeStatics.SET_MEASURE_POLICY;
-        com.bumptech.glide.e_2.J(composerImpl, columnPolicy, setMeasurePolicy);
-        ComposeNodeLambda setLocals = ComposeNodeStatics.SET_LOCALS;
-        com.bumptech.glide.e_2.J(composerImpl, localMap, setLocals);
-        ComposeNodeLambda setCompositeKeyHash = ComposeNodeStatics.SET_COMPOSITE_KEY_HASH;
-        // The key hash is written on insertion, or whenever the remembered value no longer equals
-        // the current hash, which keeps the node's stored hash in step with its position in the
-        // tree.
-        if (composerImpl.inserting || !SearchScreensKt.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            ComposerHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        }
+        // The column's node is opened by the shared helper; the nested row below goes through the
+        // same helper with its own policy.
+        startLayoutNode(composerImpl, columnPolicy);
         // The modifier-derived content lambda is called before the column's children are emitted.
         columnContent.invoke(new ComposerUpdater(composerImpl), composerImpl, 0);
         composerImpl.startReplaceableGroup(2058660585);
@@ -216,25 +195,8 @@
         composerImpl.startReplaceableGroup(693286680);
         // The row places its three fields side by side, aligned to the top.
         MeasurePolicy rowPolicy = RowPolicies.rowPolicy(s0.k_2.a, CoroutineKeys.TOP, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int rowKeyHash = composerImpl.compoundKeyHash;
-        ComposeCompositionLocal rowLocalMap = composerImpl.currentCompositionLocalMap();
         ContentLambda rowContent = androidx.compose.ui.layout.a_2.k(modifierG2);
-        if (!hasApplier) {
-            com.bumptech.glide.e_2.A();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(layoutNodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        com.bumptech.glide.e_2.J(composerImpl, rowPolicy, setMeasurePolicy);
-        com.bumptech.glide.e_2.J(composerImpl, rowLocalMap, setLocals);
-        if (composerImpl.inserting || !SearchScreensKt.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-            ComposerHelpers.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-        }
+        startLayoutNode(composerImpl, rowPolicy);
         // materialize runs the row's content lambda and opens the group for the row's children.
         ComposerHelpers.materialize(0, rowContent, new ComposerUpdater(composerImpl), composerImpl, 2058660585);
         RowContentScope rowScope = RowContentScope.INSTANCE;
@@ -429,33 +391,10 @@
             // The box stacks the image and the column on top of each other, both anchored to the
             // top-start corner.
             MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(CoroutineKeys.TOP_START, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composerImpl.compoundKeyHash;
-            ComposeCompositionLocal localMap = composerImpl.currentCompositionLocalMap();
-            LayoutInfo.COMPANION.getClass();
-            LayoutNodeFactory layoutNodeFactory = ComposeNodeStatics.CONSTRUCTOR;
             ContentLambda boxContent = androidx.compose.ui.layout.a_2.k(modifierG);
-            // The applier check is done once and reused for the column and row nodes nested inside
-            // the box.
-            boolean hasApplier = composerImpl.applier instanceof LayoutNodeApplier;
-            if (!hasApplier) {
-                com.bumptech.glide.e_2.A();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(layoutNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeLambda setMeasurePolicy = ComposeNodeStatics.SET_MEASURE_POLICY;
-            com.bumptech.glide.e_2.J(composerImpl, boxPolicy, setMeasurePolicy);
-            ComposeNodeLambda setLocals = ComposeNodeStatics.SET_LOCALS;
-            com.bumptech.glide.e_2.J(composerImpl, localMap, setLocals);
-            ComposeNodeLambda setCompositeKeyHash = ComposeNodeStatics.SET_COMPOSITE_KEY_HASH;
-            if (composerImpl.inserting || !SearchScreensKt.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                ComposerHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
+            // The box, and the column and row nested inside it, open their nodes through the same
+            // helper, each with its own policy.
+            startLayoutNode(composerImpl, boxPolicy);
             // After the box node is set up, its content lambda runs and the children that follow
             // are placed inside it.
             ComposerHelpers.materialize(0, boxContent, new ComposerUpdater(composerImpl), composerImpl, 2058660585);
@@ -468,25 +407,8 @@
             VerticalSpacing arrangement = s0.k_2.d;
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = AlignmentVertical.columnPolicy(arrangement, CoroutineKeys.START, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composerImpl.compoundKeyHash;
-            ComposeCompositionLocal columnLocalMap = composerImpl.currentCompositionLocalMap();
             ContentLambda columnContent = androidx.compose.ui.layout.a_2.k(modifierO);
-            if (!hasApplier) {
-                com.bumptech.glide.e_2.A();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(layoutNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            com.bumptech.glide.e_2.J(composerImpl, columnPolicy, setMeasurePolicy);
-            com.bumptech.glide.e_2.J(composerImpl, columnLocalMap, setLocals);
-            if (composerImpl.inserting || !SearchScreensKt.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ComposerHelpers.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
+            startLayoutNode(composerImpl, columnPolicy);
             ComposerHelpers.materialize(0, columnContent, new ComposerUpdater(composerImpl), composerImpl, 2058660585);
             // The headline uses the theme's headline style and primary text colour.
             String strR = StringResources.stringResource(R.string.didnt_find_answer_question, composerImpl);
@@ -500,38 +422,22 @@
             // This helper call also passes the group key that starts the row which follows.
             com.google.android.gms.internal.measurement.g4_2.C(modifierCompanion, 57, composerImpl, 693286680);
             MeasurePolicy rowPolicy = RowPolicies.rowPolicy(s0.k_2.a, CoroutineKeys.TOP, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composerImpl.compoundKeyHash;
-            ComposeCompositionLocal rowLocalMap = composerImpl.currentCompositionLocalMap();
             ContentLambda rowContent = androidx.compose.ui.layout.a_2.k(modifierCompanion);
-            if (!hasApplier) {
-                com.bumptech.glide.e_2.A();
-                throw null;
+            startLayoutNode(composerImpl, rowPolicy);
+            ComposerHelpers.materialize(0, rowContent, new ComposerUpdater(composerImpl), composerImpl, 2058660585);
+            // Each icon is a 45-unit square whose click handler is built from the context and the
+            // icon's position in FAQ_CONTACT_ICONS: 0 for the first icon, 1 for the second and 2
+            // for the third. The count is fixed, so every composition emits the same sequence of
+            // calls in the same positions.
+            for (int index = 0; index < FAQ_CONTACT_ICONS.length; index++) {
+                // 15-unit spacers separate the icons; there is none before the first or after the
+                // last.
+                if (index > 0) {
+                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(modifierCompanion, 15), composerImpl);
+                }
+                Modifier2 iconModifier = CursorColumns.clickable(androidx.compose.foundation.layout.d_2.m(modifierCompanion, 45), new FaqContextModifier(context, index));
+                androidx.compose.foundation.a_2.c(AppScaffold.painterResource(FAQ_CONTACT_ICONS[index], composerImpl), null, iconModifier, null, null, 0.0f, null, composerImpl, 56, 120);
             }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(layoutNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            com.bumptech.glide.e_2.J(composerImpl, rowPolicy, setMeasurePolicy);
-            com.bumptech.glide.e_2.J(composerImpl, rowLocalMap, setLocals);
-            if (composerImpl.inserting || !SearchScreensKt.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                ComposerHelpers.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-            }
-            ComposerHelpers.materialize(0, rowContent, new ComposerUpdater(composerImpl), composerImpl, 2058660585);
-            // Each icon is a 45-unit square whose click handler is built from the context and a
-            // distinct index: 0 for the first icon, 1 for the second and 2 for the third.
-            Modifier2 modifierM = CursorColumns.clickable(androidx.compose.foundation.layout.d_2.m(modifierCompanion, 45), new FaqContextModifier(context, 0));
-            androidx.compose.foundation.a_2.c(AppScaffold.painterResource(R.drawable.ic_faq_whatsapp, composerImpl), null, modifierM, null, null, 0.0f, null, composerImpl, 56, 120);
-            // 15-unit spacers separate the icons; there is none before the first or after the
-            // last.
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(modifierCompanion, 15), composerImpl);
-            Modifier2 modifierM2 = CursorColumns.clickable(androidx.compose.foundation.layout.d_2.m(modifierCompanion, 45), new FaqContextModifier(context, 1));
-            androidx.compose.foundation.a_2.c(AppScaffold.painterResource(R.drawable.ic_faq_telegram, composerImpl), null, modifierM2, null, null, 0.0f, null, composerImpl, 56, 120);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(modifierCompanion, 15), composerImpl);
-            Modifier2 modifierM3 = CursorColumns.clickable(androidx.compose.foundation.layout.d_2.m(modifierCompanion, 45), new FaqContextModifier(context, 2));
-            androidx.compose.foundation.a_2.c(AppScaffold.painterResource(R.drawable.img_faq_instagram, composerImpl), null, modifierM3, null, null, 0.0f, null, composerImpl, 56, 120);
             // The three calls close the row, the column and the box, in that order; fewer calls
             // would leave groups open and unbalance the composer.
             ComposerHelpers.endNodes(composerImpl, false, true, false, false);
@@ -655,6 +561,45 @@
         ((SelectionOwnerImpl) activity).setSelection(null);
     }
 
+    /**
+     * Opens the layout node for a column, row or box. It starts the node's replaceable group,
+     * checks the applier, creates the node on the first composition or reuses it later, and
+     * writes the measure policy, the composition locals and the composite key hash. The caller
+     * then runs the node's content lambda and emits the children.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composerImpl.compoundKeyHash;
+        ComposeCompositionLocal localMap = composerImpl.currentCompositionLocalMap();
+        LayoutInfo.COMPANION.getClass();
+        LayoutNodeFactory layoutNodeFactory = ComposeNodeStatics.CONSTRUCTOR;
+        // If the applier is not a LayoutNodeApplier, e_2.A() runs and the following `throw null`
+        // stops composition with a NullPointerException should A return.
+        if (!(composerImpl.applier instanceof LayoutNodeApplier)) {
+            com.bumptech.glide.e_2.A();
+            throw null;
+        }
+        // On the first composition the composer is inserting, so a new layout node is created; on
+        // later passes the existing node is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(layoutNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeLambda setMeasurePolicy = ComposeNodeStatics.SET_MEASURE_POLICY;
+        com.bumptech.glide.e_2.J(composerImpl, measurePolicy, setMeasurePolicy);
+        ComposeNodeLambda setLocals = ComposeNodeStatics.SET_LOCALS;
+        com.bumptech.glide.e_2.J(composerImpl, localMap, setLocals);
+        ComposeNodeLambda setCompositeKeyHash = ComposeNodeStatics.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written on insertion, or whenever the remembered value no longer equals
+        // the current hash, which keeps the node's stored hash in step with its position in the
+        // tree.
+        if (composerImpl.inserting || !SearchScreensKt.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposerHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased at runtime, so this cast checks nothing and the original throwable is thrown
